The Next button on the transfer-to-account screen opens the amount step even when no recipient has been entered. This happens when no destination type is selected, when the type is neither phone nor wallet id, or when the chosen field is blank. A missing input value may also crash the click. The deep-link button crashes if it is tapped after the fragment has been detached, although its comment says the link is still sent. Both clicks should fail safely: no amount step without a destination, and no crash when detached.

The shared listener has three kinds. Kind 1 reads `host.getActivity()` and only calls the activity step when the activity is non-null. It then always calls `host.getString(R.string.deeplink_main)`. On an Android fragment, `getString` goes through the fragment's resources, which require an attached context. So in exactly the case the comment describes as "skipped, but the deep link is still emitted", the call probably throws `IllegalStateException` instead. The comment promises something the code cannot deliver. A late click after detachment, for example one queued while the screen is closing, becomes a crash.

The default kind, kind 2, is used as the debounced Next button handler. It reads the destination type from `destinationTypeFlow` and fills at most one of `phone` and `walletId`. It then calls `DialogHelper.showDialog` with `TransferToAmountArgs(phone, walletId)` unconditionally. If the flow has no value yet, or holds a type other than PHONE or WALLET_ID, both strings are "". The amount step then opens with no recipient, and the user only finds out later in the flow. The same happens when the selected input is only whitespace. Also, `(String) ...getValue()` is handed straight to `StringUtils.trim`. If the view model has never had a value set, that is null, and trimming null is likely to throw. The `obj != null` check after `.toString()` can never be false, so it guards nothing.

For kind 1, the guard I want is to return early when `getActivity()` is null. A null activity means the fragment has no host. Then neither the activity step nor the resource lookup can work, and there is no screen to navigate from anyway. Once the activity is non-null the fragment is attached, so `host.getString` is safe and can stay as it is. I considered resolving the string through the activity instead, but with a null activity there is nothing to resolve it from. The honest outcome is to ignore the click and say so in the comment. This changes what a detached click does: it is dropped instead of, most likely, crashing. The header comment needs the same qualification.

For the default kind, I restructure the destination reading into a plain if / else-if on the type. That replaces the ternary that compares `fragment` with null, which is hard to read and hides which branch does what. A small private static helper, `trimmedInput`, turns a null input value into "" and otherwise applies `StringUtils.trim(...).toString()` exactly as today. Both branches use it, so a missing value is simply empty. In the phone branch I only call `PhoneNumbers.parse` when the trimmed input is non-empty. This matters because I do not know what parse makes of an empty string; it might return a bare prefix. Checking the raw trimmed input is what decides whether the user entered anything. If parse returns null, phone stays "", which mirrors the old defensive check on the wallet side.

After filling the two values, I return without opening the amount step when both `phone` and `walletId` are empty. That one condition covers the null type, an unknown type and a blank input. Showing an inline error would be nicer, but this class has no error surface of its own, and the view model's error API is not something it already calls. Refusing to navigate is the part that belongs in the click handler. Field validation messages are probably already driven elsewhere on the screen.

Here are two examples. Suppose the type is WALLET_ID and the wallet input is " 12345 ". Today walletId is "12345" and phone is "". After the change the values are the same, and the amount step opens as before. Now suppose the type is PHONE and the phone input is "   ". Today phone is whatever `PhoneNumbers.parse("")` returns, and the amount step opens. After the change the trimmed input is "", parse is not called, both values are empty, and the click does nothing. If the type flow yields null, today `TransferToAmountArgs("", "")` is shown; afterwards nothing happens.

Kind 0 is untouched. The constructor, the public fields and the three call sites stay the same, so `new TransferClickListener(this, n)` keeps compiling with the same meaning. The field comment in the default branch has to lose "Any other type leaves both empty" as the final word. It should now say that a missing value counts as empty and that an empty destination stops the click.

A test should pin down several cases. The first is a null or unknown type with no dialog shown. The second is PHONE with a whitespace-only input and no dialog shown. The third is PHONE with a null input value and no crash. The fourth is WALLET_ID " 12345 ", which opens the amount step with ("", "12345"). The fifth is a kind-1 click on a detached fragment, which neither throws nor emits on `SessionState.events`.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by several targets on the transfer-to-account screen, chosen by the
  * kind given to the constructor. Kind 0 navigates to the contacts screen. Kind 1 emits the main
- * deep link on SessionState.events. Any other kind reads the destination type and its input from
- * the view model at click time and opens the amount step with TransferToAmountArgs.
+ * deep link on SessionState.events while the fragment is attached. Any other kind reads the
+ * destination type and its input from the view model at click time and opens the amount step with
+ * TransferToAmountArgs, but only when a destination has actually been entered.
  */
 package app.transfers.toaccount;
 
@@ -52,11 +53,13 @@
                 Fragment host = this.fragment;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 FragmentActivity activity = host.getActivity();
-                // getActivity returns null once the fragment is detached; that step is then
-                // skipped, but the deep link is still emitted.
-                if (activity != null) {
-                    android.support.v4.media.session.a_2.a(activity);
+                // getActivity returns null once the fragment is detached. The deeplink_main
+                // resource cannot be resolved then either (getString would throw), so a late
+                // click is ignored instead of crashing.
+                if (activity == null) {
+                    return;
                 }
+                android.support.v4.media.session.a_2.a(activity);
                 LiveEvent events = SessionState.events;
                 // The deep link comes from the deeplink_main string resource and is parsed into a
                 // Uri before it is emitted.
@@ -69,22 +72,41 @@
                 TransferToAccountFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 WalletToWalletDestinationType type = (WalletToWalletDestinationType) ((ObservableValue) fragment.getViewModel().destinationTypeFlow.delegate).getValue();
+                String phone = "";
                 String walletId = "";
                 // At most one destination is filled in. With PHONE, phone is the phone input after
                 // StringUtils.trim and PhoneNumbers.parse, and walletId stays "". With WALLET_ID,
                 // walletId is the wallet id input after StringUtils.trim, and phone stays "". Any
-                // other type leaves both empty.
-                String phone = (type == WalletToWalletDestinationType.PHONE ? fragment : null) != null
-                        ? PhoneNumbers.parse(StringUtils.trim((String) fragment.getViewModel().phoneInput.getValue()).toString()) : "";
-                if ((type == WalletToWalletDestinationType.WALLET_ID ? fragment : null) != null) {
-                    String obj = StringUtils.trim((String) fragment.getViewModel().walletIdInput.getValue()).toString();
-                    if (obj != null) {
-                        walletId = obj;
+                // other type leaves both empty, and a missing input value counts as empty.
+                if (type == WalletToWalletDestinationType.PHONE) {
+                    String input = trimmedInput(fragment.getViewModel().phoneInput.getValue());
+                    if (!input.isEmpty()) {
+                        String parsed = PhoneNumbers.parse(input);
+                        if (parsed != null) {
+                            phone = parsed;
+                        }
                     }
+                } else if (type == WalletToWalletDestinationType.WALLET_ID) {
+                    walletId = trimmedInput(fragment.getViewModel().walletIdInput.getValue());
+                }
+                // Without a destination the amount step has nothing to send to, so the click is
+                // ignored rather than opening it with two empty values (no type, an unknown type
+                // or a blank input).
+                if (phone.isEmpty() && walletId.isEmpty()) {
+                    return;
                 }
                 DialogHelper.showDialog(FragmentScopeProvider.of(fragment), new TransferToAmountArgs(phone, walletId));
                 return;
             }
         }
     }
+
+    // Trims an input value read from the view model; a missing value is treated as empty so
+    // that an untouched field cannot make the click fail.
+    private static String trimmedInput(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return StringUtils.trim((String) value).toString();
+    }
 }
